The wallpaper tests check how many bubbles are drawn for only a few settings: the default of three, a quantity of five, and two photos in the one-photo-per-bubble tab. Nothing covers a single bubble, a shared photo spread over more than three bubbles, or more than two per-bubble photos kept in order. Each photo test also builds its stored settings and expected colours by hand, so every new photo case repeats that setup. I want these cases covered, and storing photos and reading their expected colour should take one short call in any test.

Two settings decide how many bubbles the tests see. The number drawn comes from "bubblequantity". In the photo tab it comes from the number of stored photos. Today the quantity is pinned at the default, which startDrawsTheBackgroundAndThreeBubbles expects as four draws, and at "5", which drawSceneAppliesSpeedSizeQuantityTypeAndBackground expects as six draws. The swipe test sets "1" but never counts draws. The photo side is pinned only by aPhotoReachesTheBubblesOneForAllOrOnePerBubble. With one shared photo it checks three bubbles. With tab one and two photos it checks three draws, read in order as red and then blue.

That leaves real gaps. A quantity of one could draw no bubble, or still draw the default three, and every test would still pass. A shared photo that reached only the first three bubbles of five would also pass. So would per-bubble photos that stop after two, or that lose their order after the second.

The second problem is repeated setup. To store per-bubble photos, the existing test chains "pbubbletab", "bubblemultiImageNumber" and one "bubblemultiImage" key per photo. The count is written by hand and has to match the keys that follow. The expected colour is computed as pixels(solid(color, 1)).getInt(0), so the value is read the same way as an upload. A three-photo test written in that style would repeat both patterns and add one more place where the count and the keys can drift apart.

I add two small helpers next to photo. The first, usePhotos(int... colors), selects "tab1" and sets "bubblemultiImageNumber" to colors.length. It then stores photo(colors[i]) under "bubblemultiImage" + i, so the count always equals the number of keys. The second, expectedPixel(int color), wraps the pixels(solid(color, 1)).getInt(0) expression. Its javadoc takes over the sentence about expected colours being read the same way as the uploads. I then change the existing photo test to use both helpers. Its checks stay the same: red and blue on draws 1 and 2, and three draws in total.

I considered a parameterised runner over quantities, but the file has plain @Test methods, each starting and stopping its own wallpaper. A separate method for each case reads the same way as the rest of the file. I also considered putting new asserts inside aPhotoReachesTheBubblesOneForAllOrOnePerBubble, after another stop and start. That test already mixes two modes and depends on the single photo setting being left behind when the per-bubble tab is chosen. Adding a third start to it would make a failure harder to place.

Each setting write in usePhotos ends in its own commit, the same way every chain in the file ends. That way I do not rely on settings() handing back one shared editor across calls. The count goes first and the images after, and all of it lands before start() reads the preferences.

The new quantity test sets "bubblequantity" to "1" and runs one frame of 0.04, like the other tests. It expects two draws: the background at z -100, and one bubble. The bubble must not use the background texture, and it must be drawn at bubble(0)'s y. Today a quantity of "1" reaches only the swipe test, so if the setting were ignored, that test would move the default bubble 0 and still pass. With the new test, a frame with the default three bubbles gives four draws and fails the size check of 2.

The shared-photo test sets quantity "5" together with "bubblesingleImage" set to the red photo. It expects six draws, and draws 1 through 5 must share draw 1's texture and read red through firstPixelOfDraw. If the photo covered only the first three bubbles, draws 4 and 5 would carry the bubble drawable. Their texture would differ from draw 1's and the test would fail there. Under the present tests that case has no check at all.

The three-photo test calls usePhotos(Color.RED, Color.BLUE, Color.GREEN) and expects four draws. Draws 1, 2 and 3 must read red, blue and green in that order. This is the first case where the number of photos matches the default quantity of three. It therefore does not by itself pin that the photo count, and not some leftover, sets the bubbles. Draw 3's colour catches an index that runs out after the second key, since bubblemultiImage2 only exists here.

An edge case in the helpers: usePhotos with no colours would store a count of 0 and no images. No test calls it that way, and I leave that behaviour unpinned. For expectedPixel, solid(color, 1) goes through pixels the same way as before, so red and blue compare equal to what the old inline expressions produced. I change no existing assertion and drop no check. The other tests keep their setup untouched, and none of the harness calls change.

@@ -35,6 +35,21 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		solid(color, 8).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return Base64.encodeBase64String(png.toByteArray());
+	}
+
+	/** The colour a photo of one colour should show once uploaded, read the same way as the uploads. */
+	private int expectedPixel(int color) {
+		return pixels(solid(color, 1)).getInt(0);
+	}
+
+	/**
+	 * Selects tab one and stores one photo per colour, in order, with the photo count matching the
+	 * number of colours.
+	 */
+	private void usePhotos(int... colors) {
+		settings().putString("pbubbletab", "tab1").putInt("bubblemultiImageNumber", colors.length).commit();
+		for (int i = 0; i < colors.length; i++)
+			settings().putString("bubblemultiImage" + i, photo(colors[i])).commit();
 	}
 
 	@Test
@@ -50,6 +65,18 @@
 			assertNotEquals(stub.draws.get(0).texture, stub.draws.get(i).texture);
 			assertEquals(bubble(i - 1).position.y, stub.draws.get(i).y, 0);
 		}
+	}
+
+	@Test
+	public void aQuantityOfOneDrawsTheBackgroundAndOneBubble() {
+		settings().putString("bubblequantity", "1").commit();
+		start();
+		frame(0.04);
+		// The background plus a single bubble, drawn at that bubble's y.
+		assertEquals(2, stub.draws.size());
+		assertEquals(-100, stub.draws.get(0).z, 0);
+		assertNotEquals(stub.draws.get(0).texture, stub.draws.get(1).texture);
+		assertEquals(bubble(0).position.y, stub.draws.get(1).y, 0);
 	}
 
 	/** Frames of half a second until bubble 0 goes down again; returns the highest y it reached. */
@@ -141,8 +168,7 @@
 
 	@Test
 	public void aPhotoReachesTheBubblesOneForAllOrOnePerBubble() {
-		// The expected colours are read the same way as the uploads.
-		int red = pixels(solid(Color.RED, 1)).getInt(0), blue = pixels(solid(Color.BLUE, 1)).getInt(0);
+		int red = expectedPixel(Color.RED), blue = expectedPixel(Color.BLUE);
 		settings().putString("bubblesingleImage", photo(Color.RED)).commit();
 		start();
 		frame(0.04);
@@ -155,9 +181,7 @@
 		// settings.
 		stop();
 
-		settings().putString("pbubbletab", "tab1").putInt("bubblemultiImageNumber", 2)
-				.putString("bubblemultiImage0", photo(Color.RED)).putString("bubblemultiImage1", photo(Color.BLUE))
-				.commit();
+		usePhotos(Color.RED, Color.BLUE);
 		start();
 		frame(0.04);
 		// With tab one and two photos there are two bubbles, each with its own photo in order.
@@ -165,4 +189,31 @@
 		assertEquals(red, firstPixelOfDraw(1));
 		assertEquals(blue, firstPixelOfDraw(2));
 	}
+
+	@Test
+	public void oneSharedPhotoReachesEveryBubbleOfALargerQuantity() {
+		int red = expectedPixel(Color.RED);
+		settings().putString("bubblequantity", "5").putString("bubblesingleImage", photo(Color.RED)).commit();
+		start();
+		frame(0.04);
+		// Five bubbles plus the background, and every bubble shares the red photo's texture.
+		assertEquals(6, stub.draws.size());
+		for (int i = 1; i < 6; i++) {
+			assertEquals(stub.draws.get(1).texture, stub.draws.get(i).texture);
+			assertEquals(red, firstPixelOfDraw(i));
+		}
+	}
+
+	@Test
+	public void threePhotosGiveThreeBubblesInOrder() {
+		int red = expectedPixel(Color.RED), blue = expectedPixel(Color.BLUE), green = expectedPixel(Color.GREEN);
+		usePhotos(Color.RED, Color.BLUE, Color.GREEN);
+		start();
+		frame(0.04);
+		// One bubble per photo, each drawn with its own photo in the order stored.
+		assertEquals(4, stub.draws.size());
+		assertEquals(red, firstPixelOfDraw(1));
+		assertEquals(blue, firstPixelOfDraw(2));
+		assertEquals(green, firstPixelOfDraw(3));
+	}
 }
